Multi-finger gestures on the zoomable layout fall apart at the edges. After a pinch, lifting one finger leaves the other one dead: it cannot pan the zoomed content until the user lifts it and touches again. A pinch whose first finger barely moved fires the click listener on release. A second finger landing during a vertical swipe leaves the layout stuck part-way down the screen. A pinch should flow into a drag with the finger that stays. Pinches should never count as clicks. An interrupted swipe should settle back to rest.

The listener keeps its gesture state in `touchMode` on the layout. `ACTION_DOWN` chooses mode 3 (drag) when `scale` is above 1 and mode 2 (vertical swipe) otherwise. `ACTION_POINTER_DOWN` sets mode 4 for a pinch. `ACTION_POINTER_UP` unconditionally sets mode 1. `ACTION_MOVE` only acts in modes 3 and 2, so once a pinch ends with one finger still down, every later move is ignored until that finger lifts. The comment above those two cases even admits it: "MOVE does nothing for the remaining finger until the next DOWN". On a zoomed image, pinching and then sliding with the finger that stays is the natural follow-up. Right now it simply freezes.

There is a second, quieter problem in the same area. `ACTION_MOVE` in mode 3 reads `ev.getX()` and `ev.getY()`, which are pointer index 0. Indices shift when a finger is lifted, so anything that wants a lingering finger to drive the drag has to follow it by pointer id. Otherwise the content jumps whenever index 0 changes owner. So the drag needs to track a pointer id, and the listener needs a field for it. The layout's fields are not mine to extend, and this state belongs to the gesture anyway, so the field goes on the listener.

Here is a concrete case. Take scale 2 on a 500 px wide child, so the clamp allows translateX in -500..0. Finger A goes down at x=100 with `lastTranslateX` at -40, then finger B lands and the pinch moves translateX to -120, presumably through the layout's scale listener. Then A lifts and B rests at x=300. Today the mode becomes 1 and B moving to 280 changes nothing. Only the final `ACTION_UP` commits -120. With the handoff, `POINTER_UP` sees one remaining pointer at a scale above 1. It commits `lastTranslateX = translateX` (-120), switches to mode 3 and computes the drag origin from B, 300 − (−120) = 420. B moving to 280 then gives translateX −140, which lies inside the clamp range. The clamp at the end of `onTouch` runs because mode 3 and scale ≥ 1 hold, and `applyTransform` shows it immediately.

Committing the translation at the handoff matters. The existing drag math is built on `dragOrigin = finger − lastTranslate`, and `lastTranslate` is only refreshed on `ACTION_UP`. Without committing, the origin would be computed against the pre-pinch −40 and the content would snap back by 80 px on the first move. Committing first lets me reuse exactly the formula `ACTION_DOWN` already uses. I move that formula into a small private helper that takes a pointer index and records the pointer id along with the origin. `ACTION_DOWN` calls it with index 0, and `ev.getX(0)` is the same value as `ev.getX()`, so a plain drag behaves exactly as before.

I pick the remaining pointer as the one whose index differs from `ev.getActionIndex()`. `getPointerCount()` on `ACTION_POINTER_UP` still includes the finger being lifted. So one remaining finger means a count of 2, and the kept index is 1 if the lifted one was 0, otherwise 0. With three or more fingers, lifting one leaves at least two, so the pinch continues and the mode stays 4. Today that case drops to mode 1 even though a pinch is plainly still going on.

At a scale of 1 or below, a handoff to a drag makes no sense: at 1 the clamp would force the translation to 0, and below 1 mode 3 reaches neither the clamp nor `applyTransform`. A handoff to a vertical swipe would be wrong too, because `downY` belongs to the finger that started the gesture, not necessarily the one left. So in that case the mode still becomes 1 as today, and the tracked pointer id is cleared.

In `ACTION_MOVE` for mode 3, I look up the tracked pointer with `findPointerIndex`. If it returns a negative index, which should not happen within a consistent event stream, the move is skipped rather than reading a bogus index. That is safer than falling back to index 0, which could belong to a different finger and cause exactly the jump the id is meant to prevent.

The click test has a related flaw. On `ACTION_UP` it compares the release point against `downX`/`downY` and fires `onClickListener` when both distances are under 5. A pinch in which finger A stays nearly still while B does the work ends with A lifting close to where it started. For example, A goes down at (200, 200) and lifts at (202, 201), giving distances 2 and 1, and today that counts as a click. On a gallery the click probably toggles chrome or closes something, so a pinch that also clicks is a visible bug. A flag set on `ACTION_DOWN` to false and on `ACTION_POINTER_DOWN` to true marks the gesture as multi-touch, and the click requires it to be false. A single-finger tap still clicks exactly as before. This is the one change a caller of `onClickListener` notices: pinch gestures no longer produce clicks.

The third flaw concerns the swipe. At scale 1, finger A goes down at y=100 and moves to y=300, so `setY(200)` moves the whole layout. If B lands now, the mode becomes 4, later 1 after `POINTER_UP`, and the final `ACTION_UP` only animates when the mode is 2. So the layout stays offset by 200 px with nothing to bring it back. I handle this when the second finger lands. If panning is on, the mode is 2 and `getY()` is not 0, I start a `ZoomResetAnimator` from the current offset to 0.0F, the same call `ACTION_UP` makes for a short swipe. The first argument there is `vDelta`, which matches what MOVE last passed to `setY`, so it is probably the current offset the animator starts from. I reuse the call as it stands and do not touch how the animator works. The swipe is abandoned rather than resumed because its distance is measured from the first finger's `downY`, which no longer means much once a pinch intervenes.

I considered resuming the swipe instead of resetting it, or ignoring the second finger in mode 2 altogether. Both would keep an offset layout under a pinch gesture, and the scale detector still receives every event, so the scale would change while the layout sits shifted. Settling the swipe and entering the pinch is the behaviour that matches what a user expects from a second finger.

The existing `ACTION_UP` path stays as it is apart from the click condition and clearing the tracked pointer id. The swipe branch, the mode-1 reset and the commit of `translateX`/`translateY` to `lastTranslate` read the same. After a handoff drag the final finger lifts with `ACTION_UP`, its translation gets committed there, and the next `ACTION_DOWN` continues from it as before. The comment promising that every UP commits the baseline remains true. The comment on the pointer cases and the one on the click test need rewording, because both describe behaviour that no longer holds.

The scale detector keeps receiving every event after the switch, so it still sees the pointer transitions it needs. The layout constructs the listener with `new ZoomTouchListener(this, detector)`, and `DispatchAnimatorListener` reads `zoomLayout`. Neither the constructor nor that field changes, and the new state is private to the listener. `ACTION_CANCEL` remains unhandled. That is a separate concern from pointer changes and I leave it out here.

A test should feed synthetic `MotionEvent` sequences to `onTouch` on a layout with a child and scale 2. Down, pointer down, pointer up of index 0, then moves of index 1 should change `translateX` relative to the translation at handoff, within the clamp. Three fingers with one lifted should keep mode 4. A nearly stationary first finger in a pinch should not invoke the click listener, while a plain tap still should. A swipe at scale 1 interrupted by a second finger should end with the animator started from the current `getY()`.

@@ -24,6 +24,12 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomableFrameLayout zoomLayout;
     public final ScaleGestureDetector detector;
+    // Pointer whose movement drives a drag (mode 3). Tracked by id because pointer indices shift
+    // when a finger is lifted during a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger has touched down during the current gesture; such a gesture is
+    // never treated as a click on release.
+    private boolean multiTouch;
 
     public ZoomTouchListener(ZoomableFrameLayout zoomLayout, ScaleGestureDetector detector) {
         this.zoomLayout = zoomLayout;
@@ -57,6 +63,8 @@
                 Log.i("ZoomLayout", "DOWN");
                 frame.downX = iX;
                 frame.downY = iY;
+                multiTouch = false;
+                activePointerId = ev.getPointerId(0);
                 // A scale above 1 starts a drag of the child (mode 3). At scale 1 or below, the
                 // gesture is a vertical swipe of the whole layout (mode 2).
                 if (frame.scale > 1.0F) {
@@ -65,8 +73,7 @@
                     // last UP, so MOVE yields lastTranslate plus the finger's offset. For example,
                     // lastTranslateX -40 with the finger at 100 gives an origin of 140, and moving
                     // to 90 yields -50.
-                    frame.dragOriginX = ev.getX() - frame.lastTranslateX;
-                    frame.dragOriginY = ev.getY() - frame.lastTranslateY;
+                    startDrag(frame, ev, 0);
                 } else {
                     frame.touchMode = 2;
                 }
@@ -93,14 +100,16 @@
                 frame.touchMode = 1;
                 frame.lastTranslateX = frame.translateX;
                 frame.lastTranslateY = frame.translateY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // A release less than 5 px from the down point on both axes fires onClickListener,
-                // independently of the swipe branch above.
+                // independently of the swipe branch above, unless a second finger touched down
+                // during the gesture: a pinch is never a click.
                 float distY = Math.abs(iY - frame.downY);
                 float distX = Math.abs(iX - frame.downX);
 
                 // if ACTION_UP is close enough, we take it as a click
-                if (5 > distY && 5 > distX) {
+                if (!multiTouch && 5 > distY && 5 > distX) {
                     final var l = frame.onClickListener;
                     if (l != null) {
                         l.onClick(frame);
@@ -113,17 +122,47 @@
                     // 2 the layout's own Y follows the vertical distance from the down point, so
                     // the view slides with the swipe.
                     if (frame.touchMode == 3) {
-                        frame.translateX = ev.getX() - frame.dragOriginX;
-                        frame.translateY = ev.getY() - frame.dragOriginY;
+                        // Follow the tracked pointer, which may no longer be index 0 after a pinch
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            frame.translateX = ev.getX(index) - frame.dragOriginX;
+                            frame.translateY = ev.getY(index) - frame.dragOriginY;
+                        }
                     } else if (frame.touchMode == 2) {
                         frame.setY(iY - frame.downY);
                     }
                 }
             }
-            // A second finger switches to pinch mode. Lifting an extra finger sets mode 1, so MOVE
-            // does nothing for the remaining finger until the next DOWN.
-            case MotionEvent.ACTION_POINTER_DOWN -> frame.touchMode = 4;
-            case MotionEvent.ACTION_POINTER_UP -> frame.touchMode = 1;
+            // A second finger switches to pinch mode. A vertical swipe in progress is abandoned,
+            // and the layout slides back to its resting position.
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true;
+                if (frame.canPan && frame.touchMode == 2 && frame.getY() != 0.0F) {
+                    new ZoomResetAnimator(frame, frame.getY(), 0.0F);
+                }
+                frame.touchMode = 4;
+            }
+            // Lifting a finger keeps the pinch while two or more fingers remain. With one finger
+            // left and the child zoomed, that finger takes over as a drag from the current
+            // translation. Otherwise the mode becomes 1 and MOVE does nothing until the next DOWN.
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // getPointerCount still includes the finger being lifted
+                int remaining = ev.getPointerCount() - 1;
+                int liftedIndex = ev.getActionIndex();
+                if (remaining >= 2) {
+                    frame.touchMode = 4;
+                } else if (frame.scale > 1.0F) {
+                    int keptIndex = (liftedIndex == 0) ? 1 : 0;
+                    // Commit the translation the pinch left behind, so the drag continues from it
+                    frame.lastTranslateX = frame.translateX;
+                    frame.lastTranslateY = frame.translateY;
+                    frame.touchMode = 3;
+                    startDrag(frame, ev, keptIndex);
+                } else {
+                    frame.touchMode = 1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+            }
         }
 
 
@@ -155,4 +194,15 @@
         // layout keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives a drag (mode 3). dragOrigin is that
+     * pointer's position minus the committed translation, so MOVE yields lastTranslate plus the
+     * pointer's offset.
+     */
+    private void startDrag(ZoomableFrameLayout frame, MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        frame.dragOriginX = ev.getX(pointerIndex) - frame.lastTranslateX;
+        frame.dragOriginY = ev.getY(pointerIndex) - frame.lastTranslateY;
+    }
 }
